Two gaps make the gang applications screen awkward. Accepting or declining one application throws the whole screen away: it starts a fresh copy of itself, shows the loading dialog again and re-downloads the entire list just to drop one name. And when nobody has applied, or the last application has just been handled, the screen is simply blank, which looks like a failed load. The handled name should disappear from the list in place, and an empty list should say plainly that there are no pending applications, both after loading and after the last one is handled.

Today, when ReadAccept or ReadDecline succeeds, its onPostExecute toasts the server's message, builds an Intent for GangApplications itself, starts it and calls finish(). The new instance goes through onCreate again. That reopens the database for auth and id, clears NewApplication again, shows the loading dialog and runs ReadApplications, a second request whose only visible effect is that the handled name is gone. On a slow connection that is a full loading cycle after every single tap. The activity switch also produces a visible transition even though nothing else on the screen changes.

The second gap is in ReadApplications.onPostExecute. On success it loops from 0 to aLen and adds one TextView per entry. If the server returns an empty array, aLen is 0, the loop never runs and the layout stays empty. The user sees the action bar titled "Applications" and nothing under it. That looks the same as the screen left behind after pressing Cancel on the error dialog, so an empty gang queue cannot be told apart from a broken load.

Both problems come down to the screen having no notion of what is currently in the list. It only knows how to draw it once from the arrays. So I want to track two small things: which row the last tap came from, and how many rows are still on screen.

I considered keeping the restart and only adding the empty message. That fixes the blank screen but keeps the redundant request and the loading flash after every action. The rows already exist as views in layoutApplications, and the tapped one is handed to the click listener as v. Taking that view out of the layout is far cheaper than rebuilding everything. I also considered finding the row again by its tag, since each row's tag holds its application id. But that means walking the children of layoutApplications, and nothing guarantees the layout holds only these rows. Remembering the view at tap time is more direct.

The click listener already writes appID from v.getTag() before the Yes/No dialog appears. I will store v in a new field, selectedEntry, right beside it. It follows the same rule as appID: it changes only on another tap, until a successful accept or decline clears it. So a Retry after a failed accept or decline still acts on, and later removes, the same row. The loading dialog is shown over the screen while a request runs, so in normal use a second row cannot be tapped in between. A user could still back out of that dialog and tap another row mid-request, but then appID would point at the new row just the same. The row and the application stay paired, which is the property that matters.

For the count I add a field, remaining, set to aLen when ReadApplications succeeds and decremented each time a handled row is taken off. I prefer a dedicated counter to layoutApplications.getChildCount(), because the inflated layout probably contains only these rows but that still has to be checked. The counter depends only on rows this class added itself.

The accept and decline success paths are identical apart from the URL, so both call one helper, removeHandledEntry(). It shows the same toast as now with the server's message. Then, if a row is remembered, it removes that view, clears selectedEntry, decrements remaining and shows the empty message once remaining drops to zero. Clearing selectedEntry means a stray second success cannot remove a different row or count twice. The null check also keeps the empty message from being added twice. The failure branches stay as they are: error dialog, Retry re-running the same task, Cancel doing nothing. Only the success branch changes.

The empty message is a second helper, showEmptyMessage(). It builds a TextView styled like the rows, with the same TextAppearance_Large and a blank line above and below, and the text "No pending applications.". It is called in two places. One is ReadApplications.onPostExecute when aLen is 0. The other is removeHandledEntry when the last row goes. The failed-load path does not show it, because "no applications" would be a false claim when the list never arrived. That screen stays empty behind the error dialog exactly as before.

One comment becomes false and has to be mended. ReadApplications' drawing loop claims the layout starts empty because accept and decline restart the activity. After this change that reason no longer holds, but the conclusion does. ReadApplications only runs from onCreate and from Retry after a failed load, and a failed load draws nothing, so the layout is still empty when the loop runs. I will reword the comment to say that. The click-listener comment grows to mention the remembered row. The file header's description of what happens on success gets rewritten too, since it says the activity restarts. The two success comments that explained the restart go away along with the restart itself.

There is a behavioural side effect worth stating. Because the activity no longer restarts, onCreate does not run again after an action. NewApplication is therefore cleared once, when the screen opens, not again after every accept or decline. Applications that arrive while the screen is open will not appear until it is reopened, for example from the notification GcmIntentServicePushy builds or from GangMenuDeputy. Before, each action reloaded the list and would have picked them up. I think that is acceptable for a pending-applications list. The toast and server behaviour are untouched: the same id, auth and applicationid parameters go to the same URLs, and the same message is shown.

The Intent import is still used by nothing in this class after the change. I leave it alone; it costs nothing and removing it is not part of this task.

Take an example. The server returns two entries, application 14 from one player and 15 from another. Today, tapping the first and choosing Yes sends applicationid 14, toasts the reply and restarts the screen. A new loading dialog appears, a new request fetches one entry, and one row is drawn. With the change, aLen and remaining are both 2 after the load. The same tap sends applicationid 14, toasts the reply and removes that row, leaving remaining at 1 with no further request. Choosing No on the second row sends 15, removes it, drops remaining to 0 and shows "No pending applications.".

A second example is an empty reply. Today aLen is 0 and the screen shows nothing. With the change remaining is 0 and the single empty-state line appears.

A test should pin down four things. A successful accept or decline removes exactly the tapped row and issues no new load request. The empty message appears after loading an empty array and after handling the last of several rows, and appears only once. A failed load never shows it. And a Retry after a failed accept, followed by success, removes the originally tapped row.

@@ -4,8 +4,10 @@
  * loading dialog and starts ReadApplications, which fills parallel arrays from the server reply;
  * its onPostExecute adds one tappable name per application. A tap stores that application's id in
  * appID and asks yes or no, starting ReadAccept or ReadDecline, which send id, auth and appID and,
- * on success, toast the reply and restart the activity so the list loads again. All three tasks
- * share success, message and the one loading dialog.
+ * on success, toast the reply and take that row off the list without reloading it. When no
+ * application is pending, either after loading or after the last one is handled, a single line
+ * says so instead of leaving the screen blank. All three tasks share success, message and the one
+ * loading dialog.
  */
 package com.selvirex.sofawars;
 
@@ -63,6 +65,16 @@
      * retry acts on the same application.
      */
     int appID;
+    /**
+     * Row chosen by the last tap, kept alongside appID so a successful accept or decline can take
+     * that row off the list; like appID it only changes on another tap.
+     */
+    View selectedEntry;
+    /**
+     * Rows still on screen; set from aLen after a load and lowered as rows are handled. Once it
+     * reaches zero the empty message is shown.
+     */
+    int remaining;
     String[] playerName = new String[1000];
     LinearLayout layoutApplications;
     TextView[] entries = new TextView[1000];
@@ -171,8 +183,12 @@
                 autoAction.create();
                 autoAction.show();
             } else {
-                // Each load starts from an empty layout, since accept and decline restart the
-                // activity rather than running this task again.
+                // Each load starts from an empty layout: this task only runs from onCreate and
+                // from Retry after a failed load, and a failed load draws nothing.
+                remaining = aLen;
+                if (aLen == 0) {
+                    showEmptyMessage();
+                }
                 for (int i = 0; i < aLen; i++) {
                     entries[i] = new TextView(GangApplications.this);
                     // Blank lines above and below the name give each row extra height.
@@ -186,8 +202,10 @@
                         @Override
                         public void onClick(View v) {
                             // Reads the tapped row's tag back and stores it before any choice is
-                            // made, so both buttons act on it.
+                            // made, so both buttons act on it; the row itself is kept too so it
+                            // can be removed once the server accepts the choice.
                             appID = (Integer) v.getTag();
+                            selectedEntry = v;
                             AlertDialog.Builder autoAction = new AlertDialog.Builder(GangApplications.this);
                             autoAction.setTitle("Accept Application?");
                             // Yes accepts and No declines; dismissing the dialog another way sends
@@ -261,12 +279,8 @@
                 autoAction.create();
                 autoAction.show();
             } else {
-                Toast.makeText(GangApplications.this, message, Toast.LENGTH_SHORT).show();
-                // On success the activity starts a fresh copy of itself and finishes, so onCreate
-                // runs again and fetches the current list.
-                Intent intent = new Intent(GangApplications.this, GangApplications.class);
-                startActivity(intent);
-                finish();
+                // On success only the handled row leaves the list; nothing is fetched again.
+                removeHandledEntry();
             }
         }
     }
@@ -317,11 +331,36 @@
                 autoAction.create();
                 autoAction.show();
             } else {
-                Toast.makeText(GangApplications.this, message, Toast.LENGTH_SHORT).show();
-                // As after an accept, restarting the activity reloads the list.
-                Intent intent = new Intent(GangApplications.this, GangApplications.class);
-                startActivity(intent);
-                finish();
+                // As after an accept, only the handled row leaves the list.
+                removeHandledEntry();
+            }
+        }
+    }
+
+    /**
+     * Adds one line, styled like the rows, saying that no application is waiting. Shown after a
+     * successful load with no entries or once the last row has been handled, never after a
+     * failed load.
+     */
+    private void showEmptyMessage() {
+        TextView empty = new TextView(GangApplications.this);
+        empty.setText("\nNo pending applications.\n");
+        empty.setTextAppearance(GangApplications.this, android.R.style.TextAppearance_Large);
+        layoutApplications.addView(empty);
+    }
+
+    /**
+     * Toasts the server's reply and takes the row chosen by the last tap off the list, falling
+     * back to the empty message when it was the last one.
+     */
+    private void removeHandledEntry() {
+        Toast.makeText(GangApplications.this, message, Toast.LENGTH_SHORT).show();
+        if (selectedEntry != null) {
+            layoutApplications.removeView(selectedEntry);
+            selectedEntry = null;
+            remaining--;
+            if (remaining <= 0) {
+                showEmptyMessage();
             }
         }
     }
